The participant install error record spells each of its six XML attribute names by hand in three separate places: the check for whether any attribute is present, the reading and the writing. Nothing ties the three together, so a slip in one of them compiles cleanly and only shows up as a record that is skipped, rejected or written with the wrong name. Each attribute name should be stated once in the class and shared by all three. The XML read and written, the attribute order, which attributes are optional and the existing method signatures must stay exactly as they are.

The class carries its own XML mapping, and that mapping rests on six attribute names: participantKey, deviceAddress, ipAddress, timestamp, errorCode and userAgent. JiBX_binding_attrTest_1_0 asks the context whether any of them is present, JiBX_binding_unmarshalAttr_1_0 reads them into the setters, and JiBX_binding_marshalAttr_1_0 writes them from the getters. Each method has its own string literals, so there are eighteen literals for six facts.

The weakness is that the three copies have to agree and the compiler cannot check that they do. If someone mistypes errorCode as errorcode in the presence test, an element holding only errorCode yields false instead of true. The same slip in the write path produces XML that the read path of this very class no longer understands, because it asks for errorCode in the required form. All the literals agree today, so this is not a live bug. It is duplication in the one thing this class must get right.

I want each name held in a private constant at the top of the class, with the three methods referring to it. A mistyped constant name then fails to compile, and a wrong value would at least be wrong the same way everywhere. The constants stay private because nothing outside needs them: the converters use only the getters and setters, and the JiBX access classes call the static binding methods, whose names and parameters do not move.

I considered going further and driving the presence test from an array of names in a loop. That would shorten one method, but the read and write paths cannot follow it. participantKey is optional in both, timestamp goes through trimming and DateXMLAdapter, and every name pairs with a different accessor. An array beside named constants would also be a second list to keep complete. Six plain checks that use the same constants as the other two methods are easier to compare, and they keep the early return on the first match.

Two inputs show that behaviour holds. Take an element whose only attribute is errorCode="E7". At present the test asks for participantKey, deviceAddress, ipAddress and timestamp, gets false each time, then finds errorCode and returns true. With the constants it asks for the same strings in the same order and returns true at the same point. Now take an object with a null participantKey, deviceAddress "d-1" and errorCode "E7". Today participantKey is left out and the first attribute written is deviceAddress with the value d-1, and errorCode follows timestamp and precedes userAgent. The constants hold those same strings and the chain keeps its order, so the output is the same.

The details around the names have to survive untouched. The participantKey read keeps its third argument of null, which is what makes a missing value acceptable there, while the other five keep the two-argument form. The null check before writing participantKey stays, and so do the namespace index 0 in each write and the null namespace in each read. The timestamp conversion is left exactly as it stands in both directions, since it concerns the value and not the name.

The class is Serializable, so I also checked what new static members do to stored instances. serialVersionUID is declared explicitly as 9112012L, and static fields are not part of the serialized form, so previously serialized objects still load. Because the new fields are final strings initialised from literals, they are compile-time constants, and there is no initialisation order to worry about either. A short comment above them should say that their values are the XML format, so that nobody treats renaming one as a local cleanup.

A test worth having would pin the strings from outside instead of going through the constants. It could marshal a fully populated record and check the six literal names and their order, marshal one without participantKey and check that the attribute is absent, and read the first result back to compare all the fields. For the presence test, six elements with one attribute each should give true, and an element with none should give false.

@@ -30,6 +30,17 @@
 	 */
 	private static final long serialVersionUID = 9112012L;
 
+	/*
+	 * XML attribute names, shared by the presence test, the read and the write. Their values are
+	 * part of the XML format.
+	 */
+	private static final String PARTICIPANT_KEY_ATTRIBUTE = "participantKey";
+	private static final String DEVICE_ADDRESS_ATTRIBUTE = "deviceAddress";
+	private static final String IP_ADDRESS_ATTRIBUTE = "ipAddress";
+	private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+	private static final String USER_AGENT_ATTRIBUTE = "userAgent";
+
 	private String participantKey;
 
 	private String deviceAddress;
@@ -113,21 +124,21 @@
 
 		// The trailing null is the value used when participantKey is missing, which makes it the
 		// one optional attribute; errorCode and the rest use the required form.
-		instance.setParticipantKey(context.attributeText(null, "participantKey", null));
-
-		instance.setDeviceAddress(context.attributeText(null, "deviceAddress"));
-
-		instance.setIpAddress(context.attributeText(null, "ipAddress"));
+		instance.setParticipantKey(context.attributeText(null, PARTICIPANT_KEY_ATTRIBUTE, null));
+
+		instance.setDeviceAddress(context.attributeText(null, DEVICE_ADDRESS_ATTRIBUTE));
+
+		instance.setIpAddress(context.attributeText(null, IP_ADDRESS_ATTRIBUTE));
 
 		String timestampText;
 		// Trimming lets text with surrounding spaces parse; when the text is null the timestamp
 		// stays null and DateXMLAdapter is not called.
-		timestampText = WhitespaceConversions.trim(context.attributeText(null, "timestamp"));
+		timestampText = WhitespaceConversions.trim(context.attributeText(null, TIMESTAMP_ATTRIBUTE));
 		instance.setTimestamp(timestampText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
 
-		instance.setErrorCode(context.attributeText(null, "errorCode"));
-
-		instance.setUserAgent(context.attributeText(null, "userAgent"));
+		instance.setErrorCode(context.attributeText(null, ERROR_CODE_ATTRIBUTE));
+
+		instance.setUserAgent(context.attributeText(null, USER_AGENT_ATTRIBUTE));
 
 		context.popObject();
 		return instance;
@@ -139,12 +150,12 @@
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext context) throws JiBXException
 	{
-		if(context.hasAttribute(null, "participantKey")) return true;
-		if(context.hasAttribute(null, "deviceAddress")) return true;
-		if(context.hasAttribute(null, "ipAddress")) return true;
-		if(context.hasAttribute(null, "timestamp")) return true;
-		if(context.hasAttribute(null, "errorCode")) return true;
-		if(context.hasAttribute(null, "userAgent")) return true;
+		if(context.hasAttribute(null, PARTICIPANT_KEY_ATTRIBUTE)) return true;
+		if(context.hasAttribute(null, DEVICE_ADDRESS_ATTRIBUTE)) return true;
+		if(context.hasAttribute(null, IP_ADDRESS_ATTRIBUTE)) return true;
+		if(context.hasAttribute(null, TIMESTAMP_ATTRIBUTE)) return true;
+		if(context.hasAttribute(null, ERROR_CODE_ATTRIBUTE)) return true;
+		if(context.hasAttribute(null, USER_AGENT_ATTRIBUTE)) return true;
 		return false;
 	}
 
@@ -154,15 +165,15 @@
 		MarshallingContext attributeContext = context;
 
 		// participantKey is optional and only written when set
-		if(instance.getParticipantKey() != null) attributeContext = attributeContext.attribute(0, "participantKey", instance.getParticipantKey());
+		if(instance.getParticipantKey() != null) attributeContext = attributeContext.attribute(0, PARTICIPANT_KEY_ATTRIBUTE, instance.getParticipantKey());
 
 		// attribute returns the context, so these five are chained; they are always emitted, in
 		// this order, with errorCode before userAgent.
-		attributeContext.attribute(0, "deviceAddress", instance.getDeviceAddress())
-		.attribute(0, "ipAddress", instance.getIpAddress())
-		.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()))
-		.attribute(0, "errorCode", instance.getErrorCode())
-		.attribute(0, "userAgent", instance.getUserAgent());
+		attributeContext.attribute(0, DEVICE_ADDRESS_ATTRIBUTE, instance.getDeviceAddress())
+		.attribute(0, IP_ADDRESS_ATTRIBUTE, instance.getIpAddress())
+		.attribute(0, TIMESTAMP_ATTRIBUTE, com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()))
+		.attribute(0, ERROR_CODE_ATTRIBUTE, instance.getErrorCode())
+		.attribute(0, USER_AGENT_ATTRIBUTE, instance.getUserAgent());
 
 		context.popObject();
 	}
